A collection screen cannot tell when its injection has happened. Both attach callbacks are final, so the screen cannot hook in there, and nothing else announces the moment. Setup code that needs the component has to wait for a later lifecycle callback. Let a screen or its helper hand over work at any time, even before attach. That work should run once, in the order given, after injection has succeeded and the first attach has finished, or straight away if that point has passed. An injection attempt that fails must not count as done, so a later attach tries again.

Injection for a collection screen happens inside the attach callbacks, and both of them, onAttach(Context) and onAttach(Activity), are declared final. CollectionFragment extends this class directly, so it inherits two methods it cannot override. The only flag injection sets is the public boolean injectionDone, which can be polled but notifies nobody. A screen that wants to act as soon as its component exists has to pick a later callback and trust that injection came first.

The second weakness is how that flag is set. Each overload holds the same block: if injectionDone is false, it is set to true, and only then is generatedComponent() called and cast to CollectionsInjector, followed by the cast of this to CollectionFragment. The flag therefore means that injection was attempted, not that it succeeded. Until now that distinction hardly matters, but once work is started on the strength of injection, it does.

The obvious small answer would be to drop final from the attach callbacks. I do not want that. An override would run twice per attach for an activity host if it covered both overloads, and a subclass that forgot to call super would lose injection altogether. The final modifier protects the sequence, so I keep it and offer a separate entry point, runWhenInjected, which takes a Runnable.

An empty protected method for subclasses to override is the other candidate. It would serve the screen itself but not a helper that is merely handed the fragment, and it gives no answer to code that arrives after the moment has passed. A queue covers both: before the moment the action waits, and afterwards it runs during the call that registers it. From Kotlin a Runnable can be written as a plain lambda, so the call stays short.

The next question is when exactly the waiting work runs. With an activity host, androidx's Fragment.onAttach(Context) calls the Activity overload, so injection usually completes while super.onAttach(context) is still on the stack. Starting the actions right there would let them see a fragment whose base class may still be partway through its own attach code. I start them instead from the Context overload, after its super call has returned and injection is known to be complete.

That choice also covers a host that is not an activity. There the Activity overload is never reached, and the Context overload does the injection itself before starting the actions. In both cases there is a single starting point, and the Activity overload only injects. I leave a comment there saying so, because otherwise the missing call looks like an oversight.

Since the duplicated block now has a stricter contract, I move it into one private method, injectOnce. It returns at once if injectionDone is true; otherwise it fetches the component, performs both casts, keeps the component.getClass() call, and sets the flag last. The ClassCastException for a wrong component or a wrong fragment type still escapes from the attach callback as before. What shifts is the value of the public flag while the component is being built, or after a failure: it is now false.

Take a screen that registers two actions, A and B, in its initialiser and is then attached to an activity. Under the present lines there is nowhere to put A and B; injectionDone goes from false to true inside the Activity overload and nothing follows. Under the new lines the queue holds A and B, the nested overload sets injectionDone to true, the Context overload then sets injectionActionsReady to true, and A runs before B. An action C registered later, from a click for instance, runs before runWhenInjected returns.

Now take a fragment whose generatedComponent() throws on its first attach, where the host catches the exception and attaches the same instance to the same host again. Today the first attempt leaves injectionDone at true, so the second attach skips the block and finishes as though all were well. With the new order the flag is still false, the second attach fetches the component again, and the actions run only if that succeeds. Retrying in a different activity is still refused by the existing checkState, which I leave alone.

Actions may register further actions. If the inner call started its own loop, the new action and everything queued behind the current one would run in the middle of it. The runningInjectionActions flag prevents this: the inner call only enqueues, and the outer loop reaches the new action after the earlier ones. The order given is thus the order run, with each action finishing before the next starts.

An action can also throw. I let the exception propagate, since swallowing it would hide a broken screen. The action has already been taken off the queue, so it does not run again, and the finally clause clears the running flag so the queue is not blocked for good. Anything behind it stays queued and runs at the next registration or the next attach. A null action fails immediately in ArrayDeque.add, which points at the caller that passed it.

Each action runs once per fragment instance, not once per attach. Injection itself happens once, so this matches what the name promises. After a detach, an action registered on an already injected fragment still runs at once, possibly with no host; I state that in the method comment, because callers who need a host should check for one. I add no locking either. Attach happens on the main thread, and the comment asks for registration there as well; the lock on this class exists for component creation, which is a different matter.

Existing callers should notice little. The constructors are not involved, and a screen that never registers anything goes through an empty queue. The new fields are private, unlike the older public ones, because nobody outside has reason to touch the queue. The one name a subclass could clash with is runWhenInjected, and it is specific enough that a clash is improbable. The class comment gains a sentence on the waiting work, and the comment on the Activity overload now explains which half of the job it does.

Tests should pin the order and the timing. Two actions registered before attach run in sequence, once, with injectionDone true and after the base class's attach has returned; a second attach to the same activity does not repeat them. An action registered from within another runs after those already queued, and one registered after attach runs immediately. For failures, a component that throws on the first attempt must leave injectionDone false and the actions unrun, and a later successful attach must run them. A context host that is not an activity deserves the same ordering test.

@@ -2,8 +2,9 @@
  * Adds Hilt injection to a collection screen fragment. A component-aware ContextWrapper around the
  * host context is made once, and the fragment component is built lazily under a lock. The first
  * attach callback then fetches the component as a CollectionsInjector, with this fragment cast to
- * CollectionFragment. Layout inflation and the default ViewModel factory pass through Hilt, so
- * views and view models see that component.
+ * CollectionFragment. Work handed to runWhenInjected waits until that has succeeded and the attach
+ * has finished. Layout inflation and the default ViewModel factory pass through Hilt, so views and
+ * view models see that component.
  */
 package app.navigation2;
 
@@ -24,6 +25,8 @@
 import app.ui.collapse.BaseScreenFragment;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltCollectionFragment extends BaseScreenFragment implements ComponentHolder {
     public ContextWrapper componentManager;
     /**
@@ -33,9 +36,22 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Guards the injection step so it runs once, even though both onAttach overloads reach it.
+     * Guards the injection step so it runs once, even though both onAttach overloads reach it. Set
+     * only after the step has succeeded, so a failed attempt is repeated on the next attach.
      */
     public boolean injectionDone = false;
+    /**
+     * Actions from runWhenInjected that have not run yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * True once an attach has finished with injection done; from then on actions need not wait.
+     */
+    private boolean injectionActionsReady = false;
+    /**
+     * True while the queue is being worked off, so an action that registers another only enqueues it.
+     */
+    private boolean runningInjectionActions = false;
 
     /**
      * Passes the layout resource id up to BaseScreenFragment.
@@ -53,6 +69,21 @@
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads. The casts throw ClassCastException
+     * unless the component is a CollectionsInjector and this is a CollectionFragment; the step then
+     * still counts as not done.
+     */
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        CollectionsInjector component = (CollectionsInjector) generatedComponent();
+        CollectionFragment collectionFragment = (CollectionFragment) this;
+        component.getClass();
+        this.injectionDone = true;
     }
 
     @Override // app.di.component.ComponentHolder
@@ -80,6 +111,36 @@
         return this.componentManager;
     }
 
+    /**
+     * Runs the action once, after injection has succeeded and the first attach has finished. Past
+     * that point it runs before this method returns, even if the fragment has been detached since.
+     * Actions run in the order they were registered. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.pendingInjectionActions.add(action);
+        if (this.injectionActionsReady) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Works off the queue. If an action throws, the ones behind it stay queued for the next call.
+     */
+    private void runInjectionActions() {
+        if (this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = this.pendingInjectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningInjectionActions = false;
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so that Hilt-injected view models can be created for this
@@ -91,14 +152,11 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The casts throw ClassCastException unless the component is a CollectionsInjector and
-        // this is a CollectionFragment.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            CollectionsInjector component = (CollectionsInjector) generatedComponent();
-            CollectionFragment collectionFragment = (CollectionFragment) this;
-            component.getClass();
-        }
+        injectOnce();
+        // The super call has returned, so the base class has finished its own attach work and the
+        // waiting actions can start.
+        this.injectionActionsReady = true;
+        runInjectionActions();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -113,8 +171,9 @@
     }
 
     /**
-     * androidx Fragment.onAttach(Context) calls this overload when the host is an activity, so the
-     * injection block usually runs here first.
+     * androidx Fragment.onAttach(Context) calls this overload when the host is an activity, so
+     * injection usually happens here first. Actions from runWhenInjected are left to the Context
+     * overload.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
@@ -129,11 +188,7 @@
         // checkState throws IllegalStateException when sameActivity is false.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            CollectionsInjector component = (CollectionsInjector) generatedComponent();
-            CollectionFragment collectionFragment = (CollectionFragment) this;
-            component.getClass();
-        }
+        // No actions are started here: the Context overload is still running and does that last.
+        injectOnce();
     }
 }
